Any schema version bump currently wipes the whole local database. The upgrade path ignores which version the device is on and drops and recreates every table. So changing one table, for example the article cache, also throws away the user's config, favorites, search history, contacts and groups.

Upgrades should rebuild only the tables whose definition changed since the version installed on the device. Every other table should keep its rows. Each table needs a simple way to record when its schema last changed, so future version bumps stop destroying unrelated user data.

Today the helper opens "nd.db" with a literal version of 1 passed to super. onUpgrade loops over every Table constant and runs the drop SQL and then the create SQL for each one. Its own comment admits that oldVersion and newVersion are never consulted. No upgrade can happen yet, because the version is still 1. Still, the first time anyone raises it to change a single table, every install loses favorites, config, search history and the rest, even though those tables did not change. The helper has no record of which table changed in which version, so onUpgrade has nothing to go on except "everything".

The missing piece is per-table schema information, and the natural home for it is the Table enum. That enum already pairs each constant with its table singleton, and both onCreate and onUpgrade iterate over it. I will give each constant a second constructor argument: the database version in which that table's create SQL last changed. I will expose it through a getSchemaVersion accessor. All nine constants get 1, which is the current version. onUpgrade then drops and recreates a table only when its schema version is greater than oldVersion. A table whose definition is unchanged since the installed version is left untouched with its rows.

I also want the version number itself in one named place, because the per-table numbers refer to it. I will pull the literal 1 into a private DATABASE_VERSION constant, pass that to super, and say in its comment that bumping it goes together with bumping the changed table's number in the enum. The constant is private and the public constructor and getInstance keep their signatures. The DbTable code that obtains the writable and readable databases through getInstance sees no difference.

I considered having each DbTable report its own version. DbTable and its subclasses live elsewhere, though, and every one of them would need a new method. Keeping the number in the enum limits the change to this class and keeps every table's latest schema version readable in one list. I also rejected a per-version migration switch inside onUpgrade. That would mean hand-written ALTER statements for each step, which is much more than this need calls for. The enum approach still rebuilds a changed table empty, which matches today's behaviour for that table.

Here is an example with the numbers involved. Say DATABASE_VERSION later becomes 2 and only Article's constant becomes 2, and a device still holds version 1. Under the present lines all nine tables are dropped and recreated, so the device ends with zero favorites. Under the new lines, only Article has 2 > 1, so only that table is rebuilt, and Favorite, Config and the others keep their rows. A device going from 1 to 3, where Article changed in 2 and Timeline in 3, rebuilds both of those, because each exceeds the old version of 1.

There are edge cases. A table added in a later version would carry that version's number, so it exceeds oldVersion on any device from before that version and gets created on upgrade. That path first runs its drop SQL against a table that does not exist yet. This is only safe if getDropTableSql produces DROP TABLE IF EXISTS, which is probably the case but still has to be checked in DbTable. A table removed from the enum is not dropped by either the old or the new onUpgrade, so that behaviour does not change. onCreate still builds every table regardless of its number, so fresh installs are unaffected. Nothing guards against a maintainer forgetting to bump a table's number. In that case the old table would survive with a stale schema, so the comments on the constant and the field say when a table is rebuilt.

The file header comment currently says onUpgrade discards all rows on any version change. That stops being true, so I will reword it to describe the selective rebuild. I will also extend the enum's doc comment to mention the new number. Callers that use Table.Article.getTable() or iterate Table.values() and read getCreateTableSql keep working unchanged, because the generic getTable accessor stays as it is.

A test should create the database, insert a row into one table such as Favorite, and call onUpgrade(db, 1, 2) directly. With every constant at 1, it should assert that the row is still there, while the existing check still finds every table in sqlite_master. A companion case could call onUpgrade(db, 0, 1) and assert that all tables are rebuilt empty, since every schema version of 1 exceeds 0.

@@ -2,7 +2,8 @@
  * Creates the SQLite database "nd.db" at schema version 1 from a fixed list of table objects, one
  * per Table enum constant. getInstance lazily builds one shared helper from the application
  * context. onCreate runs each table's create SQL in enum order. onUpgrade drops and recreates
- * every listed table, so all stored rows are discarded on any version change.
+ * only the tables whose schema version is newer than the installed database, so rows in
+ * unchanged tables survive a version change.
  */
 package com.draverex.niaoda.app.data.database;
 
@@ -29,10 +30,15 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Current schema version. Raise it whenever a table definition changes, and set that
+     * table's schema version in {@link Table} to the new number so onUpgrade rebuilds it.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
-        // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade on existing
-        // installs.
-        super(context, "nd.db", null, 1);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing installs.
+        super(context, "nd.db", null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance() {
@@ -52,33 +58,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted, so every upgrade wipes each table and
-        // rebuilds it empty.
+        // Only tables whose schema changed after oldVersion are dropped and rebuilt empty;
+        // every other table keeps its rows.
         for (Table table : Table.values()) {
-            db.execSQL(table.getTable().getDropTableSql());
-            db.execSQL(table.getTable().getCreateTableSql());
+            if (table.getSchemaVersion() > oldVersion) {
+                db.execSQL(table.getTable().getDropTableSql());
+                db.execSQL(table.getTable().getCreateTableSql());
+            }
         }
     }
 
     /**
      * Constant order is the order tables are created and dropped; each constant holds the
-     * singleton of its table class.
+     * singleton of its table class and the schema version in which that table's definition
+     * last changed.
      */
     public enum Table {
-        Config(ConfigTable.getInstance()),
-        Article(ArticleTable.getInstance()),
-        SystemMessage(SystemMessageDao.getInstance()),
-        SearchHistory(SearchHistoryDao.getInstance()),
-        Friends(ContactsDao.getInstance()),
-        Groups(GroupDao.getInstance()),
-        Timeline(TimelineTable.getInstance()),
-        TimelineGroup(TimelineGroupDao.getInstance()),
-        Favorite(FavoriteTable.getInstance());
+        Config(ConfigTable.getInstance(), 1),
+        Article(ArticleTable.getInstance(), 1),
+        SystemMessage(SystemMessageDao.getInstance(), 1),
+        SearchHistory(SearchHistoryDao.getInstance(), 1),
+        Friends(ContactsDao.getInstance(), 1),
+        Groups(GroupDao.getInstance(), 1),
+        Timeline(TimelineTable.getInstance(), 1),
+        TimelineGroup(TimelineGroupDao.getInstance(), 1),
+        Favorite(FavoriteTable.getInstance(), 1);
 
         private final DbTable table;
 
-        Table(DbTable table) {
+        /**
+         * Last DATABASE_VERSION that changed this table's create SQL; onUpgrade rebuilds the
+         * table only when this is newer than the version found on the device.
+         */
+        private final int schemaVersion;
+
+        Table(DbTable table, int schemaVersion) {
             this.table = table;
+            this.schemaVersion = schemaVersion;
+        }
+
+        public int getSchemaVersion() {
+            return schemaVersion;
         }
 
         /**
